When replay has to scroll a scroll-layout tabbed pane to reach a tab, the scroll direction is guessed from the currently selected page index rather than from where the tab actually sits. If the selected tab has been scrolled out of view, replay can push the wrong scroll button forever. If the target is the selected tab itself but off screen, replay throws. Tabs placed on the left or right are not judged along their own axis. The direction should come from the tab's real position, so replay always scrolls towards the tab.

Today the API driver is the default, so the scroll path only runs when a test sets FORCE_API_DRIVER to false. On that path the state query checks whether the rectangle from getTabBounds lies inside tabbedPane.getVisibleRect(). If it does not, the query compares the target index ix with tabbedPane.getSelectedIndex(). It reports 1 when ix is greater, 2 when it is smaller, and throws an IllegalStateException when the two are equal.

The selected index says nothing about what is on screen. A user or an earlier step can scroll the tab strip without changing the selection, so the selected tab is often off screen itself. Take page 5 selected and scrolled off to the right while the strip shows pages 0 to 2, and a target of page 3 that is also hidden to the right. The current code sees 3 < 5, reports 2 and creates a backward driver. scrollToTabButton then keeps that driver for every later iteration. Pushing backward never reveals page 3, so the loop never reaches state 3 and never ends. A second case is a target that is the selected page but has been scrolled away. That case needs only one scroll, yet it ends in the exception.

The honest source for the direction is the rectangle the query already has. I compare the tab's start and end with the visible rectangle's start and end along the axis the tabs run on. That axis is x for TOP and BOTTOM placement and y for LEFT and RIGHT placement, read from getTabPlacement(). If the tab starts before the visible start, it is hidden before the area and the state is 2. If it ends after the visible end, the state is 1. With this, page 3 in the example has its right edge beyond the visible right edge, gives state 1, and the forward driver reaches it. A selected page scrolled off to the left starts before the visible x and gives state 2 instead of an exception.

One case is still left: a rectangle that fits the visible range along the tab axis but still is not contained. It can only fail on the cross axis, and scrolling cannot fix that. I keep throwing IllegalStateException there, because a loop of pushes would hang the replay. The old message talks about the selected page, which no longer applies, so the message changes to say the tab cannot be scrolled into view. Right-to-left orientation is not handled by the index comparison today either. Whether the forward button moves leftwards there still has to be checked, so I leave that alone.

scrollToTabButton creates its driver once, from the first hidden state, and never revisits that choice. With a geometric direction a flip is unlikely, but it can still happen, for example when one forward step moves a wide tab past the left edge. Keeping a driver that points the wrong way is exactly what turns a hidden tab into an endless loop. So I compare the driver's forward flag with the freshly reported direction and create a new driver when they differ. The DefaultScrollDriver caches its button operator per instance, so a new instance is needed to get the other button. The AppleScrollDriver reads its rectangle by the forward flag, so a new instance works there too. Creating the driver through createDriver keeps the platform choice in one place.

The method javadoc and the forward field's comment describe states 1 and 2 as right/left and higher/lower indices. Those meanings become "after" and "before" the visible area along the tab axis, so both comments change to match. Nothing changes for state 3, for non-scroll layouts or for the API driver path that reports 4. The element factory still builds the object the same way, and chooseValue still calls selectPage only after state 3.

A test should force the scroll driver and prepare a scroll-layout pane with many tabs. It should select a late page, then scroll the strip back to the start and replay a selection of a middle page hidden on the right. That must finish with the middle page selected. A second test should scroll the selected page itself out of view and replay selecting it. A third should use LEFT placement so that the vertical comparison is exercised.

I considered keeping the selected-index comparison and only adding a fallback when the two are equal. The first example shows the index comparison is wrong even when the indices differ, so a fallback would not help.

@@ -101,10 +101,12 @@
             }
             
             if (3 != state) {
-                // The driver is created once, from the first hidden state: 1 (tab to the right)
-                // scrolls forward and 2 scrolls backward; later iterations keep that direction.
-                if (null == driver) {
-                    driver = createDriver(op, 1 == state);
+                // State 1 (tab after the visible area) scrolls forward and 2 scrolls backward. A
+                // new driver is created whenever the reported direction differs from the current
+                // driver's, so a tab that ends up on the other side is still reached.
+                final boolean forward = 1 == state;
+                if (null == driver || driver.forward != forward) {
+                    driver = createDriver(op, forward);
                 }
                 // Scroll to make visible/accessible the tab corresponding to the given index/title.
                 driver.scroll();
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Returns the visibility state of the rectangle of the tab button: 1 = hidden to the right, 2 = hidden to the left,
-     * 3 = visible, 4 = already selected through the API.
+     * Returns the visibility state of the rectangle of the tab button: 1 = hidden after the visible area (right or
+     * below, along the tab axis), 2 = hidden before it (left or above), 3 = visible, 4 = already selected through the
+     * API.
      * 
      * This method directly accesses the ui component for determining the the bounds of the tab button.
      * 
@@ -166,18 +169,25 @@
                         if (result) {
                             setResult(3);
                         } else {
-                            // The direction of a hidden tab is judged against the selected tab:
-                            // with page 2 selected, target 5 yields 1 (scroll forward) and target
-                            // 0 yields 2 (scroll backward).
-                            int cur = tabbedPane.getSelectedIndex();
-                            if (ix > cur) {
+                            // The direction of a hidden tab is judged from where its rectangle
+                            // lies relative to the visible rectangle, along the axis in which the
+                            // tabs run: horizontally for TOP/BOTTOM placement, vertically for
+                            // LEFT/RIGHT placement.
+                            final Rectangle visible = tabbedPane.getVisibleRect();
+                            final int placement = tabbedPane.getTabPlacement();
+                            final boolean horizontal = JTabbedPane.TOP == placement || JTabbedPane.BOTTOM == placement;
+                            final int tabStart = horizontal ? rect.x : rect.y;
+                            final int tabEnd = horizontal ? rect.x + rect.width : rect.y + rect.height;
+                            final int visibleStart = horizontal ? visible.x : visible.y;
+                            final int visibleEnd = horizontal ? visible.x + visible.width : visible.y + visible.height;
+                            if (tabStart < visibleStart) {
+                                setResult(2);
+                            } else if (tabEnd > visibleEnd) {
                                 setResult(1);
-                            } else if (ix < cur) {
-                                setResult(2);
                             } else {
-                                // If the selected tab itself is reported as not visible, there is
-                                // no direction to scroll.
-                                throw new IllegalStateException("Page index selected but tab bounds not visible");
+                                // The tab lies within the visible range along the tab axis but is
+                                // still not contained, so scrolling cannot bring it into view.
+                                throw new IllegalStateException("Tab bounds not visible and not scrollable into view");
                             }
                         }
                     }
@@ -206,7 +216,8 @@
         final ULCTabbedPaneOperator op;
         
         /**
-         * True scrolls toward higher tab indices (state 1), false toward lower ones (state 2).
+         * True scrolls toward tabs lying after the visible area (state 1), false toward tabs lying
+         * before it (state 2).
          */
         final boolean forward;
 
